The repository only gives snapshots: the picture list and the bucket list are each read once, and then the stream completes. A picker that stays open while a picture is taken, saved or deleted keeps showing stale content. Screens should be able to follow both lists, getting the current state first and a fresh one after media store changes until they unsubscribe. Queries should run off the main thread, and bursts of changes should not pile them up. The one-time calls must keep working unchanged.

Both public reads are one-shot today. `queryImages` wraps `query` in `Observable.fromCallable`, so a subscriber gets one list and then completion, and `loadImageBuckets` does the same through `Maybe.fromCallable`. Nothing here tells a subscriber that the media store has changed since. `PhotoLocalFragment` calls `queryImages` and `AllAlbumFragment` calls `loadImageBuckets`, so either screen would have to guess when to ask again. Suppose the store holds picture A and the user saves picture B while the picker is open. `queryImages(true, null, null)` has delivered the list with A and completed, so B stays missing until somebody queries again.

The platform already announces such changes through a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so I build on that instead of polling. I leave the two existing functions one-shot, because a caller may rely on completion, and a `Maybe` cannot emit twice anyway. Next to them come `observeImages`, with the same parameters as `queryImages`, and `observeImageBuckets`. Both share a private helper, `requeryOnChange`, which takes the loading function. The grouping loop moves into `queryBuckets`, so that the one-time and the continuous bucket lists are built by the same code. For the example above, `observeImages(true, null, null)` emits the list with A, then a list with B before A, and stays open. Likewise, if the first bucket list has only "Camera" and a newer picture lands in "Screenshots", the next list has "Screenshots" and then "Camera".

The order of registration and first query matters. If the query came first, a change arriving between it and the registration would be lost, and the subscriber would hold a stale list until the next change. So the observer is registered first, and the signal for the first query is sent afterwards. At worst this causes one redundant query. Unregistering goes through `setCancellable`, which runs on disposal and also when the stream ends with an error, so the observer does not outlive its subscriber.

Threads need care too. I pass no handler to `ContentObserver`, so `onChange` can arrive on a binder thread while the first signal is still being sent from the subscribing thread. RxJava forbids concurrent `onNext` calls, hence the serialized emitter. The queries themselves move to `Schedulers.io()`, because change notifications should not cause media store reads on whatever thread happens to deliver them. The lists therefore arrive on an io thread, and a fragment has to add its own `observeOn` for the main thread.

Saving or deleting many pictures can produce many notifications in a row, and one full query for each would be wasteful. I convert the signals to a `Flowable` with `BackpressureStrategy.LATEST` and use an `observeOn` buffer of 1. If three notifications arrive while a query is running, only the latest is kept, and exactly one more query follows. A debounce would also thin out the signals, but it needs an arbitrary delay and would hold back the update after a single new picture. With the conflated signal, the last query always starts after the last change was announced, so the final list is up to date.

Two limits remain. A notification says nothing about the selection, so a subscriber may receive a list equal to the previous one. If a query throws, for instance because the permission is missing, the stream ends with that error and the screen has to subscribe again. Tests should pin down that the first list arrives without any change, that a notification leads to a fresh list, that several notifications during a slow query cause only one more query, and that disposal unregisters the observer. They should also check that `queryImages` and `loadImageBuckets` still emit once and complete.

@@ -1,11 +1,14 @@
 package app.album
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.provider.MediaStore
 import com.bi.minivideo.main.camera.localvideo.bean.ImageBean
 import com.dralavo.commonutil.system.RuntimeContext
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /** The pictures of the device's media store, for the local pickers. */
 class ImageRepository private constructor() {
@@ -16,6 +19,28 @@
      */
     fun queryImages(newestFirst: Boolean, selection: String?, args: Array<String>?): Observable<List<ImageBean>> =
         Observable.fromCallable { query(newestFirst, selection, args).map { it.first } }
+
+    /** The list of queryImages now, and a fresh one after changes of the media store's pictures; never completes. */
+    fun observeImages(newestFirst: Boolean, selection: String?, args: Array<String>?): Observable<List<ImageBean>> =
+        requeryOnChange { query(newestFirst, selection, args).map { it.first } }
+
+    /** What load gives now and after changes, on the io scheduler; changes during one load lead to one more. */
+    private fun <T : Any> requeryOnChange(load: () -> T): Observable<T> =
+        Observable.create<Unit> { emitter ->
+            val changes = emitter.serialize()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) = changes.onNext(Unit)
+            }
+            val resolver = RuntimeContext.getApplicationContext().contentResolver
+            // Registered before the first load, so that no change is lost between the two.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+            changes.onNext(Unit)
+        }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { load() }
+            .toObservable()
 
     /** Each picture with the name of its bucket (folder). */
     private fun query(newestFirst: Boolean, selection: String?, args: Array<String>?): List<Pair<ImageBean, String?>> {
@@ -42,13 +67,19 @@
 
         /** The pictures by bucket, the buckets in the order of their newest picture; a list, maybe empty. */
         @JvmStatic
-        fun loadImageBuckets(): Maybe<List<AlbumInfo>> = Maybe.fromCallable {
+        fun loadImageBuckets(): Maybe<List<AlbumInfo>> = Maybe.fromCallable { queryBuckets() }
+
+        /** The list of loadImageBuckets now, and a fresh one after changes, as with observeImages. */
+        @JvmStatic
+        fun observeImageBuckets(): Observable<List<AlbumInfo>> = instance.requeryOnChange { queryBuckets() }
+
+        private fun queryBuckets(): List<AlbumInfo> {
             val albums = LinkedHashMap<String, AlbumInfo>()
             for ((image, bucket) in instance.query(true, null, null)) {
                 val name = bucket ?: "ALBUM"
                 albums.getOrPut(name) { AlbumInfo(name) }.imageList.add(image.path)
             }
-            albums.values.toList()
+            return albums.values.toList()
         }
     }
 }
